A main-thread step in an AsyncChain cannot safely produce null today. Depending on timing, the run either hangs its worker thread for good, with neither callback ever called, or fails with a NullPointerException although the step succeeded. The same kind of failure can occur when one chain is executed again while an earlier run is still waiting on the main thread, because the runs can wake each other. A null from thenOnMain should reach the next step or onSuccess like any other value, and overlapping runs of a chain should be independent. Errors thrown by a step must still arrive unchanged.

thenOnMain posts the task to the main thread and makes the worker wait for it on the monitor of the chain the method was called on. The worker decides whether to wait by checking that both result and e are still null. That works as long as a finished task always leaves one of them set, but Return has no non-null bound, so a task may legitimately return null. In that case a finished step looks exactly like one that has not started.

Take a step written as thenOnMain { null }. If the main thread is quick, it enters the synchronized block first, stores null, calls notify with nobody waiting, and leaves. The worker then enters its own block, sees result == null && e == null, and calls wait. No further notify belongs to this run, so the thread stays parked and neither onSuccess nor onError is heard from. The existing comment says an early notify is not lost, and for null that claim is wrong.

If the worker gets there first, it waits, is notified, finds e null and reaches result!!, which throws a NullPointerException. The chain then reports an error for a step that completed normally. So the same input gives two different wrong outcomes, and which one appears depends only on scheduling. With a completion flag of its own, both orders end the same way: the worker sees that the call has finished, finds no error and hands null to whatever comes next.

The second weakness is the choice of monitor. result and e are local to one run, but the lock is this@AsyncChain, which every run of that chain shares. The comment in execute says each call starts a new thread and re-runs everything, so overlapping runs are an ordinary use. Suppose runs A and B are both waiting and the main thread finishes A's task. A single notify may wake B instead. If B resumes before its own task has run, its result is still null, and result!! fails it with a NullPointerException. A meanwhile stays asleep until B's task happens to notify, even though A's value is ready.

Both problems come from one mistake: completion is inferred from shared or ambiguous state. I want one small object per posted call that holds the finished flag, the result and the error, and serves as its own lock. The worker creates it inside the chain's lambda, after the prior step has supplied param, so a new one exists for every run. In the A and B example, each worker then waits on a different object, A's completion can only wake A, and B keeps waiting until its own task is done. The wait also belongs in a loop on the flag, because a monitor wait is allowed to return without a notification.

A smaller repair would be to add a flag among the local variables and keep the chain as the lock. With a loop that would cure the null case, but a lone notify could still go to the wrong run, which would go back to sleep while the right one is never told. Switching to notifyAll would cover that at the price of waking every run each time, and the main thread would still run its task while holding a lock that unrelated runs need. A separate object removes the sharing altogether.

A CountDownLatch is another candidate. I prefer to stay with the monitor because await on a latch throws when the thread is already interrupted, even if the count has reached zero, whereas the present code enters wait only when it sees neither a result nor an error. Checking the flag first keeps that behaviour, and the java.lang.Object cast is already how this code reaches wait and notify.

Error handling needs to stay exact. The task's throwable is caught on the main thread and rethrown on the worker as the same instance, without a wrapper, so an IllegalStateException from a step is still that IllegalStateException in onError. Returning the result needs an unchecked cast from Return? to Return instead of !!, since !! is precisely what rejects a valid null. The cast is sound because it is reached only after the task has returned normally. The signatures of thenOnMain and execute do not move, and LiveSdkImpl, which begins with ThreadUtils.startChain(), needs no change.

Tests should pin down a null step with the main thread finishing both before and after the worker begins to wait, expecting onSuccess with null each time. A second case should hold the main thread, execute one chain twice so that both workers are waiting, release it, and expect two successes with each run's own value. A third should check that the throwable given to onError is the very object the step threw. The comments ought to state the two guarantees as well, since callers may now rely on them.

@@ -2,7 +2,7 @@
  * Builds chains of steps that run in order on one background thread, with chosen steps moved to
  * the main thread, and delivers the final result or error on the main thread. Each AsyncChain only
  * wraps a lambda that calls the step before it, so nothing runs until execute. startChain's empty
- * first step supplies Unit.
+ * first step supplies Unit. Any step may return null, and runs of the same chain may overlap.
  */
 package com.dorvarex.datinglive.framework.util
 
@@ -16,6 +16,40 @@
     @JvmStatic
     fun startChain(): AsyncChain<Unit> {
         return AsyncChain { }
+    }
+
+    /**
+     * One run of a main-thread step, posted to the main thread and awaited by the worker that
+     * posted it. Completion has its own flag, so a null result still counts as finished.
+     */
+    private class MainThreadCall<Return>(private val task: () -> Return) : Runnable {
+        private var finished = false
+        private var result: Return? = null
+        private var error: Throwable? = null
+
+        override fun run() {
+            synchronized(this) {
+                try {
+                    result = task.invoke()
+                } catch (thrown: Throwable) {
+                    error = thrown
+                }
+                finished = true
+                (this as java.lang.Object).notify()
+            }
+        }
+
+        // Blocks until run has finished, then returns its result or rethrows what the task threw.
+        @Suppress("UNCHECKED_CAST")
+        fun await(): Return {
+            synchronized(this) {
+                while (!finished) {
+                    (this as java.lang.Object).wait()
+                }
+            }
+            error?.let { throw it }
+            return result as Return
+        }
     }
 
     class AsyncChain<Param>(private val priorTask: () -> Param) {
@@ -32,39 +66,23 @@
 
         // Runs task on the main thread and blocks the calling worker thread until it has finished.
         fun <Return> thenOnMain(task: (Param) -> Return): AsyncChain<Return> {
-            // Must run off the main thread, since it waits for a task it posted there. Both sides
-            // lock the same chain, and the wait happens only if no result or error has been set
-            // yet, so an early notify is not lost.
+            // Must run off the main thread, since it waits for a task it posted there. The call is
+            // created inside the lambda, so every run of the chain waits on an object of its own.
             return AsyncChain {
-                var result: Return? = null
-                var e: Throwable? = null
                 val param = priorTask.invoke()
-                uiHandler.post {
-                    synchronized(this@AsyncChain) {
-                        try {
-                            result = task.invoke(param)
-                        } catch (thrown: Throwable) {
-                            e = thrown
-                        }
-                        (this@AsyncChain as java.lang.Object).notify()
-                    }
-                }
-                synchronized(this@AsyncChain) {
-                    if (result == null && e == null) {
-                        (this@AsyncChain as java.lang.Object).wait()
-                    }
-                }
-                // A throwable from the main-thread task is rethrown on the worker, so execute
+                val call = MainThreadCall { task.invoke(param) }
+                uiHandler.post(call)
+                // A throwable from the main-thread task is rethrown here on the worker, so execute
                 // reports it through onError.
-                e?.let { throw it }
-                return@AsyncChain result!!
+                call.await()
             }
         }
 
         // Runs the chain on a new thread and delivers the outcome on the main thread.
         fun execute(onSuccess: ((Param) -> Unit)? = null, onError: ((Throwable?) -> Unit)? = null) {
             // Every call starts a new thread and re-runs the whole chain, because the steps keep
-            // no results.
+            // no results. Calls may overlap, since each run waits only for the main-thread steps
+            // that it posted itself.
             thread {
                 try {
                     val result = priorTask.invoke()
